When biometric authentication ends in an error or raises a warning, the screen that started it only learns that something happened. The error code and message from the SDK are thrown away, so a screen cannot tell one failure from another or explain it to the user. Screens that want these details should be able to receive them, while existing callers keep working exactly as they do today.

AuthCallback sits between the SDK's BiometryCallback and the BiometryListener that a screen passes to authenticate. Its onError and onWarning both receive an errorCode and a message, but they call listener.onDismiss() and listener.onFailure() with no arguments. Those two values exist nowhere else once the callback returns, so a screen that wants to react differently to different errors has nothing to work with. The comment on the class even says that they are dropped.

The most direct fix would be to give the BiometryListener methods parameters, or to add methods to that interface. I don't want that: it is declared outside this object, and several screens in the program call authenticate, so they probably each implement it. Instead I add a small optional interface, AuthDetailsListener, and let authenticate take one as a last parameter that defaults to null. I prefer an interface to a single lambda because errors and warnings are separate events here, and a caller should not have to guess which one a code belongs to. Both of its methods have empty bodies, so a screen interested only in errors overrides just that one. I put @JvmOverloads on authenticate and on the AuthCallback constructor so that the shorter signatures also remain for Java code.

Order matters. I report the details before calling the existing listener method, because a screen may well close or reset itself in onDismiss, and by then it should already know the reason. The cost is that an exception thrown by a details listener would keep onDismiss or onFailure from running. I accept that, since swallowing a caller's own bug would only hide it. Success and cancel carry no code or message, so they gain no counterpart. The new interface covers only what the SDK reports through the callback, and its comment says that a prompt that cannot be set up is not reported there.

Take onError(7, "Too many attempts") as an example. Under the present lines the screen gets onDismiss() and nothing more, and onError(11, "Nothing enrolled") looks identical to it. With a details listener supplied, the first call gives onErrorDetails(7, "Too many attempts") followed by onDismiss(), and the second gives onErrorDetails(11, "Nothing enrolled") followed by onDismiss(). Without one, details is null, the safe call does nothing, and onDismiss() is all that happens, as now.

AuthCallback can be tested directly with a recording listener. Tests should pin down that an error reaches onErrorDetails with its code and message unchanged and then onDismiss, and that a warning reaches onWarningDetails and then onFailure. They should also check that success and cancel never touch the details listener, and that an AuthCallback built with only a BiometryListener makes the same calls as before.

@@ -48,11 +48,17 @@
         return false
     }
 
+    /**
+     * Shows the biometric prompt and reports the outcome to [callback]. Pass [details] to also
+     * receive the code and message of errors and warnings.
+     */
+    @JvmOverloads
     fun authenticate(
         context: FragmentActivity,
         title: String,
         description: String,
-        callback: BiometryListener
+        callback: BiometryListener,
+        details: AuthDetailsListener? = null
     ) {
         try {
             val values = EncodedConfig.Values()
@@ -76,7 +82,7 @@
 
             // Start authentication procedure
             BiometryHelper.authenticateAsync(
-                AuthCallback(callback),
+                AuthCallback(callback, details),
                 context,
                 config
             )
@@ -106,13 +112,34 @@
     }
 
     /**
+     * Receives the code and message that the SDK reports with an error or a warning. Each method
+     * is called just before the matching BiometryListener method. Not called when the prompt
+     * itself cannot be set up.
+     */
+    interface AuthDetailsListener {
+        fun onErrorDetails(errorCode: Int, message: String) {}
+        fun onWarningDetails(errorCode: Int, message: String) {}
+    }
+
+    /**
      * Forwards success to onAuthenticated, cancel to onStart, error to onDismiss and warning to
-     * onFailure, dropping the error code and message.
+     * onFailure. The error code and message go to the details listener, if there is one.
      */
-    class AuthCallback(private val listener: BiometryListener): BiometryCallback {
+    class AuthCallback @JvmOverloads constructor(
+        private val listener: BiometryListener,
+        private val details: AuthDetailsListener? = null
+    ): BiometryCallback {
         override fun onSuccess() = listener.onAuthenticated()
         override fun onCancel() = listener.onStart()
-        override fun onError(errorCode: Int, message: String) = listener.onDismiss()
-        override fun onWarning(errorCode: Int, message: String) = listener.onFailure()
+
+        override fun onError(errorCode: Int, message: String) {
+            details?.onErrorDetails(errorCode, message)
+            listener.onDismiss()
+        }
+
+        override fun onWarning(errorCode: Int, message: String) {
+            details?.onWarningDetails(errorCode, message)
+            listener.onFailure()
+        }
     }
 }
